The create/edit live form can send a fee or password that no longer belongs to the chosen live type, such as the old password after switching a password live to paid. A malformed fee like "." crashes it, and fees outside the advertised 0–100000 range are accepted.

On submit, `password` and `money` are only ever assigned, never cleared. The password branch runs when `creationLiveTypeTv` reads "设置密码" or "输入密码", and the paid branch runs when it reads "付费直播". Whatever those fields held before is then passed straight to `editLive` or `submitText`.

This leaves stale values in several cases:
- Edit mode for a password live sets `password` up front. If the user switches the type to paid, the password branch never runs, so the old password goes out with type 2.
- A paid submit that the server rejects leaves `money` parsed. If the user then switches to free, that fee is still sent as `money * 100`.
- `Double.parseDouble` on input such as "." or "1.2.3" throws `NumberFormatException` inside the click handler, which crashes the screen.
- The paid field only has a 6-character `LengthFilter`, so "999999" passes even though the hint promises a range of 0–100000.

I want each submit to send only what the current label justifies. The simplest way is to reset `password` to null and `money` to 0 right before the label checks, and let the matching branch fill them again.

I considered resetting them in the type dialog's item listener instead. That would miss two cases: a failed paid submit that is followed by another submit, and the values loaded in edit mode. The submit handler is the one place that every path goes through.

Null is a safe reset for `password`, because a fresh create already sends null when no password was set. 0 is the value `money` has before any parse.

For the fee, I catch `NumberFormatException` and show a toast instead of crashing. I then reject values below 0 or above 100000, matching the hint text. Each failure returns early, just like the existing empty checks.

The comment on the create call claims `money` keeps its last parsed value. After this change that is false, so it has to say the fee is 0 unless this submit parsed one.

Examples:
- A loaded password live with password "1234" is switched to paid, and the user enters 12.5. Today it sends type 2, money 1250.0 and password "1234". Afterwards it sends password null.
- A paid entry of "." crashes today. Afterwards it shows "请输入正确的费用" and nothing is sent.
- An entry of "200000" is sent as 20000000.0 today. Afterwards it is rejected with "费用需在0-100000之间".

@@ -378,6 +378,10 @@
                     showToast("请选择直播导师");
                     return;
                 }
+                // Cleared on every submit so that only the branch matching the current label
+                // fills them; values from an earlier type or submit are never sent.
+                password = null;
+                money = 0;
                 // Matched against the exact label text set by the type dialog or by edit mode.
                 // Changing any of these strings stops this branch from running.
                 if (creationLiveTypeTv.getText().toString().trim().equals("设置密码") || creationLiveTypeTv.getText().toString().trim().equals("输入密码")) {
@@ -393,7 +397,17 @@
                         showToast("费用不能为空");
                         return;
                     }
-                    money = Double.parseDouble(creationLivePasswordEt.getText().toString().trim());
+                    try {
+                        money = Double.parseDouble(creationLivePasswordEt.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        showToast("请输入正确的费用");
+                        return;
+                    }
+                    // Matches the range promised by the field's hint.
+                    if (money < 0 || money > 100000) {
+                        showToast("费用需在0-100000之间");
+                        return;
+                    }
                 }
                 // Trimmed field values are copied into state right before the request.
                 name = creationLiveNameEt.getText().toString().trim();
@@ -406,7 +420,7 @@
                     creationLivePresenter.editLive(SharePreferencesUtils.getInstance("user", CreationLiveActivity.this).getString("token"), liveTime, dataSetBean.getId(), name, startDate, startTime, indexImg, money * 100, description, type, password, teacherId);
                 } else {
                     // Create path: also sends allList, and money * 100 turns yuan into cents;
-                    // money keeps its last parsed value, which is 0 if it was never set.
+                    // money is 0 unless the paid branch parsed a fee on this submit.
                     creationLivePresenter.submitText(SharePreferencesUtils.getInstance("user", CreationLiveActivity.this).getString("token"), liveTime, name, startDate, startTime, indexImg, money * 100, description, type, password, allList, teacherId);
                 }
                 break;
